When an end of a value scale does not fall on a whole grid step, the tick labels go wrong. This happens with a zoom, or with a fixed minimum or maximum. A linear zoom from 3.2 to 8.7 labels 3.2, 5.2, 7.2 and 8.7 instead of 4, 6 and 8. A logarithmic scale ignores a fixed end altogether and rounds it out to a power of the base. A zoomed log scale labels 20, 200 and 2000.

The ends the user or the zoom chose should stay as they are. Ticks, labels and major grids should sit on round values between them: whole steps on a linear scale, powers of the base on a log scale.

Through the getMinValue and getMaxValue getters, callers will now see the fixed log ends rather than rounded powers.

Today the whole tick layout of a value axis hangs on m_fMin, m_fStep and m_nSteps. getTickValue returns m_fMin + i * m_fStep for a linear scale and m_fMax for the last tick. For a log scale it returns m_fMin * m_fLogBase^i. Labels, label positions, major grids and minor grids are all read through that one function, driven by m_nSteps. That is fine as long as m_fMin sits on a whole step, which is exactly what the auto path in setLinearScale arranges with floor and ceil.

The trouble is the other paths. setLinearScale leaves min and max alone when bExact is set by a zoom, or when the scale min or max is not auto. m_nSteps then becomes ceil((max - min) / step), and the ticks start from the odd end. Take a zoom from 3.2 to 8.7. The span is 5.5 and niceStep(1.1) gives 2, so m_nSteps is ceil(2.75) = 3. The ticks come out as 3.2, 5.2, 7.2 and then 8.7 forced at the end, only 1.5 after the previous tick. None of them is a round number.

setLogScale has the same weakness and a worse one. It reads the fixed min and max, but only bExact keeps them: m_fMin = bExact ? min : pow(base, lo). A user who fixes a log minimum of 3 still gets 1. With a zoom from 20 to 5000, m_nSteps = round(log 5000 − log 20) = round(2.398) = 2. The ticks are 20, 200 and 2000, and the top stretch from 2000 to 5000 has no label.

The fix I want is to separate the scale's ends from its ticks. The ends stay wherever the auto rounding, the user or the zoom put them. The ticks go on whole multiples of m_fStep on a linear scale, or on whole powers of m_fLogBase on a log scale, that lie between the ends. I will hold the ticks in an array, m_ticks, built once by a new private setTicks at the end of both setLinearScale and setLogScale. m_nSteps becomes the number of intervals between ticks, m_ticks.length − 1. That keeps getNumLabels (m_nSteps + 1), getNumMajorGrids (m_nSteps) and getNumericLabelsAsDouble consistent without touching them.

I considered computing a first-tick offset and keeping the arithmetic formula in getTickValue. The fallback case and the exact end values make an explicit array simpler to reason about.

setTicks computes first and last as step indices. For linear they are ceil(m_fMin / m_fStep − 1e-9) and floor(m_fMax / m_fStep + 1e-9). For log they use ceil and floor of the base logarithm of the ends, with the same 1e-9 slack the file already uses in its floor and ceil calls. Each tick is (first + i) * m_fStep or m_fLogBase^(first + i). A tick within a millionth of a step of an end takes the end's exact value. On a log scale that tolerance is a millionth of the tick itself. This matters for the auto case: there the ends are whole steps, the old code returned exactly m_fMin and m_fMax, and I want label values and getBaseCoord positions to stay identical there.

Fewer than two ticks can fit. A user step larger than the span does it, and so does a log zoom between 20 and 80 with no power of ten inside. In that case the ticks become the two ends themselves, so there are still two labels and one major interval, as the old code guaranteed with Math.max(1, ...).

I also cap the count at a thousand intervals and fall back to the ends beyond that. This has a concrete cause. The linear path already rejects a user step that gives more than 500 intervals, but a log scale with a base just above 1 over a wide range could produce an enormous array. The check is written as a negated range test so that a NaN span also lands in the fallback, instead of becoming a one-element array and m_nSteps of 0.

getTickValue becomes a lookup into m_ticks. I do not want an array index exception for an index outside the ticks. getMinorGridPos reads getMajorGridPos(i + 1), and a subclass that shifts grid indices by one could well ask one past the end. The old code simply extrapolated there. So indices outside the array extrapolate from the nearest tick by whole steps: times m_fLogBase^(i − k) on a log scale, plus (i − k) * m_fStep on a linear one. In the auto case this reproduces the old values exactly, because the last tick is m_fMax and the first is m_fMin.

setLogScale also has to honour fixed ends. m_fMin keeps min when bExact is set or the scale min is not auto, and likewise for m_fMax. Otherwise the new tick placement would have nothing to do on a fixed log end. lo and hi are still computed from the fixed values, so an auto end is still rounded out to a power beyond the fixed one. The existing min <= 0 and max <= min guards run before that, so log never sees a non-positive value.

The log branch of getMinorGridPos assumed the next tick was exactly getTickValue(i) * m_fLogBase. With the fallback ticks {m_fMin, m_fMax} that would put minor grids past the end of the scale. I rewrite it to space the minor values evenly between getTickValue(i) and getTickValue(i + 1). For two consecutive powers, a + (a·base − a)·(j+1)/(n+1) equals a·(1 + (base−1)(j+1)/(n+1)), the old formula. So ordinary log axes are unchanged.

One consequence I accept: when an end is off the steps, the partial stretch between the end and the nearest tick gets no minor grids, because grids stay indexed by tick intervals. That keeps the indexing that the rest of the axis code probably relies on.

Callers notice two things. For fixed log ends, getMinValue and getMaxValue now return the fixed values, which the perspective probably copies back into its auto min. getNumericLabels returns the round ticks. getStepValue is unchanged, because m_fStep is still the nice or user step.

The circular axis subclass probably drops its last label on an angular numeric axis because the first and last ticks meet on the circle. That still holds for auto ends, but it should be checked for fixed ones.

Tests should pin down the following:
- the 3.2 to 8.7 zoom yields ticks 4, 6, 8 and m_nSteps of 2;
- a log scale with fixed min 3 and data up to 5000 keeps 3 and 10000 as ends, with ticks 10, 100, 1000 and 10000;
- the log zoom 20 to 5000 labels 100 and 1000;
- a log zoom from 20 to 80 falls back to ticks at 20 and 80;
- an auto linear scale over 0 to 47 still gives exactly 0, 10, 20, 30, 40, 50.

@@ -18,10 +18,14 @@
 	protected double m_fMin;
 	protected double m_fMax = 1.0;
 	protected double m_fStep = 1.0;
+	// the number of intervals between the ticks
 	protected int m_nSteps = 1;
 	protected boolean m_bLog;
 	protected double m_fLogBase = 10.0;
 	protected double m_fDataMin;
+	// the tick values: the whole steps within the scale, or its two ends when fewer than two fit
+	protected double[] m_ticks = { 0.0, 1.0 };
+	private static final int MAX_TICK_INTERVALS = 1000;
 
 	// the ordinal slots
 	protected int m_nOrdinals;
@@ -96,7 +100,7 @@
 		m_fMin = min;
 		m_fMax = max;
 		m_fStep = step;
-		m_nSteps = Math.max(1, (int)Math.ceil((max - min) / step - 1e-9));
+		setTicks();
 	}
 
 	private void setLogScale(double min, double max, boolean bExact)
@@ -114,15 +118,57 @@
 		double hi = Math.ceil(log(max) - 1e-9);
 		if (hi <= lo)
 			hi = lo + 1;
-		m_fMin = bExact ? min : Math.pow(m_fLogBase, lo);
-		m_fMax = bExact ? max : Math.pow(m_fLogBase, hi);
+		// a zoomed or fixed end stays where it is; an auto end is rounded out to a power of the base
+		m_fMin = bExact || !m_Perspective.getScaleMinAuto(id) ? min : Math.pow(m_fLogBase, lo);
+		m_fMax = bExact || !m_Perspective.getScaleMaxAuto(id) ? max : Math.pow(m_fLogBase, hi);
 		m_fStep = m_fLogBase;
-		m_nSteps = Math.max(1, (int)Math.round(log(m_fMax) - log(m_fMin)));
+		setTicks();
 	}
 
 	private double log(double v)
 	{
 		return Math.log(v) / Math.log(m_fLogBase);
+	}
+
+	/**
+	 * Puts the ticks at the whole steps of the scale (on a log scale, the powers of the base)
+	 * that lie between its ends, so that an end off the steps, as a zoom or a fixed end gives,
+	 * leaves the ticks on round values. A tick that falls on an end takes the end's exact value.
+	 * When fewer than two ticks fit, or too many to lay out, the ticks are the two ends.
+	 */
+	private void setTicks()
+	{
+		double first;
+		double last;
+		if (m_bLog)
+		{
+			first = Math.ceil(log(m_fMin) - 1e-9);
+			last = Math.floor(log(m_fMax) + 1e-9);
+		}
+		else
+		{
+			first = Math.ceil(m_fMin / m_fStep - 1e-9);
+			last = Math.floor(m_fMax / m_fStep + 1e-9);
+		}
+		if (!(last - first >= 1 && last - first <= MAX_TICK_INTERVALS))
+		{
+			m_ticks = new double[] { m_fMin, m_fMax };
+		}
+		else
+		{
+			m_ticks = new double[(int)(last - first) + 1];
+			for (int i = 0; i < m_ticks.length; i++)
+			{
+				double t = m_bLog ? Math.pow(m_fLogBase, first + i) : (first + i) * m_fStep;
+				double tol = m_bLog ? t * 1e-6 : m_fStep * 1e-6;
+				if (Math.abs(t - m_fMin) <= tol)
+					t = m_fMin;
+				else if (Math.abs(t - m_fMax) <= tol)
+					t = m_fMax;
+				m_ticks[i] = t;
+			}
+		}
+		m_nSteps = m_ticks.length - 1;
 	}
 
 	/** The step of 1, 2 or 5 times a power of ten nearest above rough. */
@@ -246,7 +292,7 @@
 		return Math.max(m_nMinCoord, m_nMaxCoord);
 	}
 
-	/** The tick values from the start of the scale to its end. */
+	/** The tick values: the whole steps within the scale, or its two ends when fewer than two fit. */
 	public Vector getNumericLabelsAsDouble()
 	{
 		Vector v = new Vector();
@@ -265,11 +311,13 @@
 		return v;
 	}
 
+	/** Tick i; an index outside the ticks goes on from the nearest tick by whole steps. */
 	private double getTickValue(int i)
 	{
+		int k = Math.max(0, Math.min(i, m_ticks.length - 1));
 		if (m_bLog)
-			return m_fMin * Math.pow(m_fLogBase, i);
-		return i == m_nSteps ? m_fMax : m_fMin + i * m_fStep;
+			return m_ticks[k] * Math.pow(m_fLogBase, i - k);
+		return m_ticks[k] + (i - k) * m_fStep;
 	}
 
 	/** A value in the label format of this axis. */
@@ -413,14 +461,15 @@
 		return m_Perspective.getGridCount(m_template.getMinor());
 	}
 
-	/** Minor grid j of the interval after major grid i. */
+	/** Minor grid j of the interval after major grid i, spaced evenly in value up to the next tick. */
 	protected double getMinorGridPos(int i, int j)
 	{
 		double a = getMajorGridPos(i);
 		double b = getMajorGridPos(i + 1);
 		if (m_template.isNumeric() && m_bLog)
 		{
-			double v = getTickValue(i) * (1 + (m_fLogBase - 1) * (j + 1) / (getNumMinorGrids() + 1));
+			double lo = getTickValue(i);
+			double v = lo + (getTickValue(i + 1) - lo) * (j + 1) / (getNumMinorGrids() + 1);
 			return getValueRelCoord(v);
 		}
 		return a + (b - a) * (j + 1) / (getNumMinorGrids() + 1);
